The map provider switch only updates a cached value and writes it to the user record. Screens that draw maps or run searches have no way to find out when it changes. Each one has to remember the type it started with and compare it against the current one later, so a switch only takes effect whenever that check happens to run. Code should be able to register interest and be told directly, with the old and new provider, when the choice really changes. Picking the same provider again should not count as a change.

Today `NavConfig` keeps the chosen provider in a static `navType` field. `getNavType` fills it lazily from the user record. `setNavType` overwrites it and then starts a thread that saves the name and sends a code 13 message. Nothing else happens when the value changes. Several parts of the program therefore keep their own copy, a `currentNavType` field, and later test `NavConfig.getNavType() != null && !NavConfig.getNavType().equals(currentNavType)` to find out whether they are stale. That pattern is repeated in at least three screens. It only notices a switch when the comparing code happens to run, and every new consumer has to copy it.

What is missing is a way to be told. I want a small listener type with one callback that receives the previous and the new provider. I also want static methods to register and unregister such listeners, and `setNavType` should call every registered listener when the provider actually changes. The existing polling callers need no changes. They keep working exactly as now and can move to the listener when someone touches them.

The important question is what counts as a change. Comparing against the raw `navType` field is wrong, because the cache can be null only because nobody has asked yet. Suppose the record says "gaode" and the first thing the user does is choose gaode again. A raw field comparison sees null versus gd and reports a change that never happened. So I take the previous value through `getNavType()` itself. That fills the cache from the record first, and the comparison is then between real choices. If the record holds an unknown name or nothing, `getNavType()` still yields null, and a first real choice is correctly reported as a change from null.

Take a record holding "gaode" with the cache empty, and then `setNavType(NavType.bd)`. Today the cache becomes bd, the thread saves "baidu" and sends `{"type":1,"update":{"nav_like.app":"baidu"}}`, and no one is told. With the new lines, `previous` resolves to gd. Because gd differs from bd, every listener gets `onNavTypeChanged(gd, bd)`, and then the same save and send follow. Now take a second call, `setNavType(NavType.gd)` followed by `setNavType(NavType.gd)`. The first call notifies with (bd, gd). The second finds previous equal to gd and notifies no one. It still saves and sends as before, because I leave the persistence path alone. Some server-side or saved state may rely on that message being sent on every call.

Listeners run synchronously on the thread that calls `setNavType`, before the background thread is started. The setters today are a dialog fragment and a settings activity, so that is almost certainly the UI thread, and listeners can touch views directly. I considered posting the notification from the background thread after saving. That would make every listener handle threading itself, and it would report the change later than `getNavType` already reflects it. That inconsistency is worse than the tiny cost of running listeners inline. A null `type` still returns early, so nothing is notified for it, which matches the existing rule that the choice cannot be cleared.

For storage I use a `CopyOnWriteArrayList` held directly with that type. Iteration works on a snapshot, so a listener can unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` stops the same listener from being registered twice and called twice, which is an easy mistake when a screen registers in a lifecycle method that can run more than once. Adding null is ignored so the notify loop never meets a null element. Removing something that is not registered is a harmless no-op. Registrations are rare and notifications rarer, so the copy cost does not matter.

The header comment describes `setNavType` as updating the cache and then saving from a background thread. That becomes incomplete, so it gets a mention of the listeners. The inline comment in `setNavType` also gains a sentence saying listeners, unlike the save, run before the method returns.

While I am in `getNavType`, the hand-written `if`/`else if` chain over `bd` and `gd` is the other place that has to know every provider. I want a `fromName` lookup on the enum that loops over `values()` and returns null for a null or unknown string. `getNavType` then becomes a single assignment when the user info exists, and the separate `navName` local goes away. Behaviour is identical. A stored "baidu" resolves to bd, "gaode" to gd, and a missing or unrecognised name gives null so the cache stays empty and the record is read again next time. The comment describing that stays true. The enum's javadoc mentions `getNavType` comparing names, so I reword it to say the matching goes through `fromName`.

One alternative is for listeners to receive only the new type and call `getNavType` if they need more. But the polling callers exist precisely to compare old against new, and the old value is cheap to pass because I have already resolved it. So the callback gets both.

I do not make `navType` volatile or add locking. The field is written and read on the UI thread in every visible use, and listener notification does not change that. Tightening it is a separate concern.

The callers keep compiling unchanged. `isGd` still goes through `getNavType`. `poiCategory`, the enum constants and their names, `getName` and all three existing static methods keep their signatures and results. The listener interface is nested in `NavConfig` next to the enum, because it belongs to this configuration and nowhere else.

A test should pin down a few cases. Registering a listener and switching from gd to bd delivers exactly one call with (gd, bd). Setting the same type twice delivers nothing the second time. With a record holding "gaode" and an empty cache, setting gd delivers nothing, which is the case that proves the previous value comes from `getNavType` and not from the raw field. Setting a type with no prior valid choice delivers (null, type). A listener that removes itself during its own callback is not called again and does not break the loop for the others. Registering the same listener twice still yields one call. Finally, `setNavType(null)` notifies no one and leaves `getNavType` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks which map provider the app uses, caching the choice in a static field and persisting it
  * to the user record. getNavType fills the cache lazily from MainApp's user info. setNavType
- * updates the cache at once, then saves the choice and sends it on from a background thread. isGd
+ * updates the cache at once, tells registered listeners when the provider really changes, then
+ * saves the choice and sends it on from a background thread. isGd
  * is the yes-or-no check LBSFactory uses to pick an implementation. poiCategory lists
  * place-category keywords that Utils.keywordsConvert uses to recognise category searches.
  */
@@ -15,22 +16,26 @@
 import org.json.JSONObject;
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NavConfig {
 
     private static NavType navType;
 
+    /**
+     * Listeners told when setNavType switches to a different provider. Iterating a copy-on-write
+     * list lets a listener unregister itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnNavTypeChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static NavType getNavType() {
-        String navName;
         // The cache stays null, and the user record is read again on the next call, until the
         // stored name equals one of the enum names; a missing or unknown name yields null.
         if (navType == null) {
             UserInfo userInfo = MainApp.getUserInfo();
-            if (userInfo != null && (navName = userInfo.getNavigationType()) != null) {
-                if (NavConfig.NavType.bd.getName().equals(navName)) {
-                    navType = NavType.bd;
-                } else if (NavConfig.NavType.gd.getName().equals(navName)) {
-                    navType = NavType.gd;
-                }
+            if (userInfo != null) {
+                navType = NavType.fromName(userInfo.getNavigationType());
             }
         }
         return navType;
@@ -41,10 +46,18 @@
         // method.
         if (type == null) return;
 
+        // The previous choice is taken through getNavType so that an empty cache is filled from
+        // the user record first; otherwise re-choosing the stored provider would look like a
+        // change.
+        NavType previous = getNavType();
         navType = type;
+        if (previous != type) {
+            notifyNavTypeChanged(previous, type);
+        }
 
         // Saving and sending run off the calling thread, so getNavType already returns the new
-        // type before the record is written.
+        // type before the record is written. Listeners, by contrast, have already run on the
+        // calling thread by this point.
         new Thread() {
             @Override
             public void run() {
@@ -71,9 +84,41 @@
         }.start();
     }
 
+    /**
+     * Registers a listener that setNavType calls, on its own calling thread, whenever the chosen
+     * provider actually changes. Registering the same listener twice has no extra effect, and a
+     * null listener is ignored.
+     */
+    public static void addOnNavTypeChangeListener(OnNavTypeChangeListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about provider changes. Removing one that is not
+     * registered does nothing.
+     */
+    public static void removeOnNavTypeChangeListener(OnNavTypeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyNavTypeChanged(NavType oldType, NavType newType) {
+        for (OnNavTypeChangeListener listener : listeners) {
+            listener.onNavTypeChanged(oldType, newType);
+        }
+    }
+
     public static boolean isGd() {
         // Calling equals on the constant lets a null navType count as not gd instead of throwing.
         return NavType.gd.equals(getNavType());
+    }
+
+    /**
+     * Told when setNavType replaces the provider with a different one. oldType is null when no
+     * valid provider had been chosen before.
+     */
+    public interface OnNavTypeChangeListener {
+        void onNavTypeChanged(NavType oldType, NavType newType);
     }
 
     /**
@@ -81,8 +126,8 @@
      */
     public enum NavType {
         /**
-         * These name strings are what setNavType stores and what getNavType compares the stored
-         * value against.
+         * These name strings are what setNavType stores and what fromName, and so getNavType,
+         * matches the stored value against.
          */
         bd("baidu"), gd("gaode");
         private final String name;
@@ -93,6 +138,18 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the constant whose name equals the given string, or null when the string is
+         * null or matches none of them.
+         */
+        public static NavType fromName(String name) {
+            if (name == null) return null;
+            for (NavType type : values()) {
+                if (type.name.equals(name)) return type;
+            }
+            return null;
         }
     }
 
